When the web root cannot be worked out, the page specification index fails without saying why. This happens if the classpath root is missing, is not a plain directory, or sits too high in the file system. Class loading then dies with a bare NullPointerException or IllegalArgumentException. Problems during the scan are also mostly silent. Unreadable directories are skipped without a word, files whose URL cannot be built are reported only at debug level and only as a stack trace on standard error, and duplicate page names overwrite each other unnoticed. Each of these failures should say what went wrong and which path is involved.

The static initializer derives everything from PageSpecificationFinder.class.getResource("/"). It turns that URL into a File through URI.create and new File(URI). If the result is an existing directory, its parent becomes CLASS_LOCATION and the parent of that becomes WEB_LOCATION. The tree under WEB_LOCATION is then walked. Every step assumes the previous one worked, and none of them checks.

The failure modes are concrete. If getResource("/") returns null, which is common when the classes only come from a jar, calling toString on it throws a NullPointerException. If the URL is not a hierarchical file URL, new File(URI) throws an IllegalArgumentException with a terse message about the URI. If the directory does not exist or has no parent, CLASS_LOCATION stays null and the next line, new File(CLASS_LOCATION), throws a NullPointerException. If CLASS_LOCATION has no parent, WEB_LOCATION stays null and init passes null into findPageFile, where new File(path) throws again. In every case the first caller gets an ExceptionInInitializerError whose cause names neither a path nor a reason. Every later use is a NoClassDefFoundError.

Take a classpath root of /app/WEB-INF/classes. Today it gives CLASS_LOCATION /app/WEB-INF and WEB_LOCATION /app, and the new code gives exactly the same values. Now take a classpath root that is the file system root "/". The directory exists, but its getParent() is null. Today this produces a NullPointerException from new File(null). With the change it produces an IllegalStateException saying that the classpath root / is not an existing directory with a parent, so no web root can be derived. Both end as an ExceptionInInitializerError. Only the cause becomes readable.

I keep class loading failing rather than logging and carrying on with empty maps. The callers treat a null from getPageResourceLocation or getHtmlResourceLocation as "this name does not exist". If the index quietly stayed empty, every page lookup would look like a missing page instead of a broken deployment, which is a worse symptom than the current crash. An unchecked exception thrown from the static block keeps today's outcome while giving it a message. Each throw is conditional, so the initializer can still complete normally and compiles.

For the URI conversion I catch IllegalArgumentException around new File(URI.create(...)) and rethrow it as an IllegalStateException that names the URL and keeps the original as the cause. URI.create is inside the same try, so a badly formed URL string is covered by the same message. The local File f is assigned in the try, and the catch always throws, so f is definitely assigned afterwards. The existing exists() && isDirectory() test stays as it is. I only add a null check on CLASS_LOCATION after it and another on WEB_LOCATION after the second step. The messages name f.getAbsolutePath() and CLASS_LOCATION respectively, so whoever reads the log knows which directory the code was looking at.

The scan itself has three quieter problems. When listFiles returns null, findPageFile just returns. The comment admits this, but nothing tells an operator that a whole subtree of pages was not indexed because of permissions or an I/O error. Every call to findPageFile passes either the web root or a directory the loop has just identified, so null here means an unreadable directory rather than a plain file. A log.warn naming the absolute path, followed by the same return, is enough. The scan still stops at that path and continues with its siblings, exactly as before. The comment above it has to say that a warning is now written.

The two MalformedURLException handlers currently print a stack trace to standard error, and only when debug is enabled. That means the message goes to the console rather than to log4j, and at normal levels nothing is printed at all, while the file is silently missing from the index. I replace both with log.warn(message, e), which names the file and keeps the exception attached. The file is still skipped and nothing else in the loop changes. The comment above pages.put described the debug-only stack trace, so it has to change with it.

Duplicate page names are the last gap. getComponentNameByPath turns separators into dots, so a/B.page and an unlucky a.B.page directly under the web root both become "a.B". The later one wins in pages.put, and the existing comment documents that. I keep that rule, since callers may rely on whichever file wins today. But put already returns the previous value, so checking it against null and warning that the page name is defined more than once costs nothing. The warning names the page, the web root and the file that now wins. I do not try to name the earlier file. ComponentResourceLocation is defined in another class, and I do not want to depend on its accessors from here. The page name alone lets someone find both files. HTML entries are keyed by absolute path, so they cannot collide, and they need no such check.

I also considered guarding getComponentNameByPath against a dir shorter than WEB_LOCATION. Every dir it receives comes from walking below WEB_LOCATION, so its prefix is always present and a check there would guard nothing real. getHtmlNameByPath is unused and not part of this problem, so I leave both alone.

The header comment at the top of the class describes how the index is built. It gains one sentence saying that if no web root can be derived, loading the class fails with an exception that says why. That way the failure mode is documented where a reader looks first.

For callers nothing changes when the deployment is normal. The same keys map to the same locations and lookups still return null for unknown names. The differences are that a broken deployment fails with an IllegalStateException cause that carries a message, and that three kinds of scan problem now show up as warnings through log4j. The URL import, which was unused until now, is used by the new local variable, so no import changes are needed.

A test should pin down a few things. A root of the form /x/WEB-INF/classes still yields WEB_LOCATION /x. A duplicate page name produces a warning and the later file wins. A skipped file is reported through the logger and not through printStackTrace. The static-initializer paths are awkward to unit test because they run once per class loader. They are best checked with an isolated class loader whose "/" resource is missing, asserting that the cause of the ExceptionInInitializerError is an IllegalStateException whose message mentions the classpath root.

@@ -1,7 +1,9 @@
 /*
  * Indexes the web application's files once, when the class loads. It derives the web root from the
  * classpath root, walks the tree below it, and records .page files under a dotted name and .html
- * files under their absolute path, all in static maps. Lookups only read these maps.
+ * files under their absolute path, all in static maps. Lookups only read these maps. If no web
+ * root can be derived from the classpath root, loading the class fails with an exception that
+ * says why.
  */
 package com.valvalio.web.view.specificatioin;
 
@@ -37,13 +39,33 @@
 	static {
 		// The classpath root is assumed to sit two levels below the web root. For example,
 		// /app/WEB-INF/classes gives CLASS_LOCATION /app/WEB-INF and WEB_LOCATION /app.
-		File f = new File(URI.create(PageSpecificationFinder.class.getResource("/").toString()));
+		// Each step that cannot be completed fails class loading with a message naming the path.
+		URL root = PageSpecificationFinder.class.getResource("/");
+		if (root == null) {
+			throw new IllegalStateException("Cannot locate the classpath root: getResource(\"/\") returned null, "
+					+ "so no web root can be derived for page specifications");
+		}
+		File f;
+		try {
+			f = new File(URI.create(root.toString()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The classpath root " + root
+					+ " is not a directory on the file system, so no web root can be derived from it", e);
+		}
 		if (f.exists() && f.isDirectory()) {
 			CLASS_LOCATION = f.getParent();
+		}
+		if (CLASS_LOCATION == null) {
+			throw new IllegalStateException("The classpath root " + f.getAbsolutePath()
+					+ " is not an existing directory with a parent, so no web root can be derived from it");
 		}
 		File classLocation = new File(CLASS_LOCATION);
 		if (classLocation.exists() && classLocation.isDirectory()) {
 			WEB_LOCATION = classLocation.getParent();
+		}
+		if (WEB_LOCATION == null) {
+			throw new IllegalStateException("The directory " + CLASS_LOCATION
+					+ " above the classpath root has no parent, so there is no web root to scan for page specifications");
 		}
 		init(WEB_LOCATION);
 	}
@@ -73,10 +95,12 @@
 
 	private static void findPageFile(String path) {
 		File f = new File(path);
-		// listFiles returns null for a path that is not a readable directory, and the scan then
-		// stops at that path.
+		// listFiles returns null for a path that is not a readable directory. The scan then
+		// stops at that path, with a warning so that pages below it are not missed silently.
 		File[] files = f.listFiles();
 		if(files==null){
+			log.warn("Cannot list directory " + f.getAbsolutePath()
+					+ "; no page specifications or templates below it are indexed");
 			return;
 		}
 		String dir;
@@ -97,14 +121,16 @@
 					// its separators (backslashes or slashes) turned into dots.
 					String pageName = getComponentNameByPath(dir);
 					try {
-						// A later file with the same page name replaces the earlier entry. A
-						// malformed URL skips the file, and its stack trace is printed only at
-						// debug level.
-						pages.put(pageName,	new ComponentResourceLocation(dir, files[i].toURI().toURL()));
+						// A later file with the same page name replaces the earlier entry, and a
+						// warning names the page and the file that wins. A malformed URL skips
+						// the file with a warning that names it.
+						IResourceLocation previous = pages.put(pageName,	new ComponentResourceLocation(dir, files[i].toURI().toURL()));
+						if (previous != null) {
+							log.warn("Page specification '" + pageName + "' is defined more than once under "
+									+ WEB_LOCATION + "; using " + dir);
+						}
 					} catch (MalformedURLException e) {
-						if (log.isDebugEnabled()) {
-							e.printStackTrace();
-						}
+						log.warn("Skipping page specification " + dir + ": its location cannot be turned into a URL", e);
 					}
 				} else if (endHtml) {
 					try {
@@ -112,9 +138,7 @@
 						// their URL is the file's own.
 						htmls.put(dir, new ComponentResourceLocation(dir, files[i].toURI().toURL()));
 					} catch (MalformedURLException e) {
-						if (log.isDebugEnabled()) {
-							e.printStackTrace();
-						}
+						log.warn("Skipping template " + dir + ": its location cannot be turned into a URL", e);
 					}
 
 				}
